The widget picker's calendar preview uses week mode only when the widget name is exactly "WeekMediumAppWidget". Every other name falls back to month mode. If the app gains another week-style widget, its preview shows a month grid that does not match the real widget, and the only fix is to edit the adapter.

Callers should be able to say which widget names get a week-mode preview. Today's default must stay as it is: only "WeekMediumAppWidget" uses weeks, and matching stays exact.

This should also remove the two near-identical bind branches that differ only in the calendar mode.

In dialog mode, `onBindViewHolder` chooses the calendar layout with a single test: `Intrinsics.areEqual(widgetName, "WeekMediumAppWidget")`. If that holds, it commits `CalendarMode.WEEKS` through `calendarView.state().edit()`. Otherwise it commits `CalendarMode.MONTHS`. The field comment on `widgetName` says that only this one exact value yields week mode. The adapter therefore knows about exactly one week widget, and that knowledge is a string literal inside the bind method.

The caller builds the adapter, then sets `jobs` and `widgetName = nameWidgets[0]` before the list is shown. So the caller already owns the widget name. It has no way to tell the adapter that some other name should also be previewed as a week. A new week widget needs a matching preview, and today that means editing the adapter.

My plan is a public, final `Set<String> weekWidgetNames` on the adapter. The constructor fills it with "WeekMediumAppWidget" so the current behaviour is unchanged. Callers can add further names, or remove the default, before binding. Bind then asks whether `widgetName` is in the set. A set suits this because the question is plain membership and matching is exact, just as `areEqual` is exact today. Making the field final means callers mutate the set rather than replace it. The field can never be null, so bind needs no new null guard for it.

I considered two other designs. A prefix rule, such as any name starting with "Week", would silently change the mode for names that give month mode today. That breaks the promise that nothing moves unless asked. An explicit per-adapter mode override would ignore the widget name entirely. The adapter clearly keys the decision on the name, and the caller already sets that name per dialog, so keeping the decision name-based and making the list of names configurable is the smaller, more faithful step.

Next I look at the two branches themselves. The week branch and the month branch do the same work in the same order. Each guards `holder.calendarView`, commits a display mode, and guards the view again. Each then calls `holder.applyCalendarTheme(colorTheme, …)`, guards `holder.recyclerJobWeek`, sets it `View.VISIBLE`, guards it again and builds `new ListAdapter(jobs)`. The only real differences are the `CalendarMode` constant and a local variable named `monthCalendarView`. Once the decision comes from a set lookup, keeping two copies would just invite them to drift. So I compute a `CalendarMode displayMode` from the lookup and run one copy of that sequence.

Inside that merged block I keep the file's style: the double read of `holder.calendarView` and `holder.recyclerJobWeek`, the `throwUninitializedPropertyAccessException` / `throw null` guards with the same messages, and the two explanatory comments about visibility and the fresh `ListAdapter`. The shared `recyclerView` and `listAdapter` are still assigned on this path. The single `recyclerView.setAdapter(listAdapter)` after the branch keeps working unchanged.

For the lookup I add a small public method `usesWeekMode(String name)` that returns `weekWidgetNames.contains(name)`. It checks its argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does. Bind calls it with the local `widgetName`, which has already passed its own null check at the top of the method. The method gives the dialog, or a test, one place to ask the same question the adapter asks, without repeating the set logic.

Here is an example with the default set and `widgetName` "WeekMediumAppWidget". The present lines take the `areEqual` branch and commit `CalendarMode.WEEKS`. The new lines find the name in the set, choose `WEEKS` and commit it. The theme, visibility and list adapter follow exactly as before. With `widgetName` "" (the constructor default), both versions commit `MONTHS`. A name such as "weekmediumappwidget" also gives `MONTHS` in both, because set membership on strings is case-sensitive, just like `areEqual`.

Now take a caller that adds a second week widget name to `weekWidgetNames` before binding and sets `widgetName` to it. Today that name would get `MONTHS`. With the change it gets `WEEKS`. A caller that clears the set gets `MONTHS` even for "WeekMediumAppWidget". That is intended: the set is the whole definition.

Timing follows what the file already says for `jobs`. The set is read on every bind. A name added after some pages are bound affects only pages bound afterwards. I note this beside the existing comment at the top of `onBindViewHolder` that explains bind-time reads. I keep it out of the holder, because the holder only receives a ready calendar view.

The non-dialog path never looks at `widgetName` or the calendar, so it is untouched. The position-based background switch and the `applyCalendarTheme` passes are also untouched. The caller's lines still compile: the constructor signature does not change, and `jobs` and `widgetName` remain assignable. The caller gets week mode for "WeekMediumAppWidget" as before without touching the new set.

The comments need updating. The class comment says the mode depends on `widgetName`; it should say it depends on membership in `weekWidgetNames`. The `widgetName` field comment names the literal, and the constructor comment lists the defaults it sets. The new field gets its own comment saying what it holds, that it starts with the single default name, and that matching is exact. The old comment before the `if`, which describes "the month branch below", no longer has a branch to point at, so it becomes a comment about the single block.

The change needs two imports, `java.util.Set` and `java.util.HashSet`, next to the existing `java.util.Collections`. I fill the set with a `HashSet` and an explicit `add` rather than `Collections.singleton`, because the singleton set is immutable and callers must be able to add names.

A test should pin down several cases. A fresh adapter reports `usesWeekMode("WeekMediumAppWidget")` as true, and `usesWeekMode("")` and a differently cased name as false. After adding another name, that name reports true. After clearing the set, the default name reports false. On a bound dialog page, the calendar's committed display mode should be `WEEKS` or `MONTHS` accordingly, while the job list is visible and has an adapter in both cases, as it does today.

@@ -3,8 +3,9 @@
  * and fills every page with the same job list and widget name. getItemViewType returns the layout
  * id itself, and onCreateViewHolder inflates that id at full size. onBindViewHolder then takes one
  * of two paths. In dialog mode it reads the saved color and image themes into the holder, sets the
- * calendar to week or month mode depending on widgetName, and calls applyCalendarTheme; otherwise
- * it only sets the background and the job list. Both paths end by attaching a new ListAdapter over
+ * calendar to week mode when widgetName is one of weekWidgetNames and to month mode otherwise, and
+ * calls applyCalendarTheme; otherwise it only sets the background and the job list. Both paths end
+ * by attaching a new ListAdapter over
  * jobs, and because jobs and widgetName start as an empty list and an empty string, callers must
  * set them before binding.
  */
@@ -29,6 +30,8 @@
 import app.calendar.WidgetPickerDialog;
 import androidx.core.content.ContextCompat;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import todolist.model.Job;
 
@@ -56,10 +59,16 @@
      */
     public List<Job> jobs;
     /**
-     * Only the exact value "WeekMediumAppWidget" puts the calendar in week mode; any other value,
-     * including the empty default, gives month mode.
+     * Puts the calendar in week mode when it exactly matches an entry of weekWidgetNames; any other
+     * value, including the empty default, gives month mode.
      */
     public String widgetName;
+    /**
+     * Widget names whose dialog preview shows the calendar in week mode. It starts with
+     * "WeekMediumAppWidget" only, and callers can add or remove names before binding; matching is
+     * exact and case-sensitive. Like widgetName, the set is read on every bind.
+     */
+    public final Set<String> weekWidgetNames;
 
     /**
      * Its view fields are looked up in onBindViewHolder, not in the constructor, so they stay null
@@ -274,7 +283,7 @@
 
     /**
      * jobs and widgetName get non-null defaults here because onBindViewHolder checks both for null
-     * before using them.
+     * before using them. weekWidgetNames starts with the single default week widget name.
      */
     public WidgetAdapter(List<Integer> layouts, LayoutInflater inflater,
                          int colorTheme, boolean isDialogWidget, Context context) {
@@ -287,6 +296,8 @@
         this.context = context;
         this.jobs = Collections.emptyList();
         this.widgetName = "";
+        this.weekWidgetNames = new HashSet<>();
+        this.weekWidgetNames.add("WeekMediumAppWidget");
     }
 
     @Override
@@ -310,7 +321,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WidgetAdapter.WidgetViewHolder holder = (WidgetAdapter.WidgetViewHolder) viewHolder;
         // Both values are read from the adapter fields at bind time, and the null checks throw if
-        // a caller has set either field to null.
+        // a caller has set either field to null. weekWidgetNames is also read at bind time, so
+        // names added later affect only pages bound afterwards.
         List<Job> jobs = this.jobs;
         String widgetName = this.widgetName;
         Intrinsics.checkNotNullParameter(jobs, "listJob");
@@ -382,64 +394,38 @@
             }
 
             background.setBackgroundResource(backgroundRes);
-            // This is an exact string match. Week mode is committed through the calendar's state
-            // builder, and any other name takes the month branch below.
-            if (Intrinsics.areEqual(widgetName, "WeekMediumAppWidget")) {
-                calendarView = holder.calendarView;
-                if (calendarView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                    throw null;
-                }
-                calendarView.state().edit().setCalendarDisplayMode(CalendarMode.WEEKS).commit();
-                calendarView = holder.calendarView;
-                if (calendarView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                    throw null;
-                }
-                holder.applyCalendarTheme(colorTheme, calendarView);
-                recyclerView = holder.recyclerJobWeek;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerJobWeek");
-                    throw null;
-                }
-                // Visibility is set explicitly on each bind, so the list is shown even if the
-                // layout starts with it hidden.
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView = holder.recyclerJobWeek;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerJobWeek");
-                    throw null;
-                }
-                // A fresh ListAdapter over the shared jobs list is built on each bind and attached
-                // after the branch.
-                listAdapter = new ListAdapter(jobs);
-            } else {
-                MaterialCalendarView monthCalendarView = holder.calendarView;
-                if (monthCalendarView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                    throw null;
-                }
-
-                monthCalendarView.state().edit().setCalendarDisplayMode(CalendarMode.MONTHS).commit();
-                monthCalendarView = holder.calendarView;
-                if (monthCalendarView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("calendarView");
-                    throw null;
-                }
-                holder.applyCalendarTheme(colorTheme, monthCalendarView);
-                recyclerView = holder.recyclerJobWeek;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerJobWeek");
-                    throw null;
-                }
-                recyclerView.setVisibility(View.VISIBLE);
-                recyclerView = holder.recyclerJobWeek;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("recyclerJobWeek");
-                    throw null;
-                }
-                listAdapter = new ListAdapter(jobs);
-            }
+            // The name is matched exactly against weekWidgetNames. The chosen mode is committed
+            // through the calendar's state builder, and every later step is the same for week and
+            // month mode.
+            CalendarMode displayMode = usesWeekMode(widgetName) ? CalendarMode.WEEKS : CalendarMode.MONTHS;
+            calendarView = holder.calendarView;
+            if (calendarView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("calendarView");
+                throw null;
+            }
+            calendarView.state().edit().setCalendarDisplayMode(displayMode).commit();
+            calendarView = holder.calendarView;
+            if (calendarView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("calendarView");
+                throw null;
+            }
+            holder.applyCalendarTheme(colorTheme, calendarView);
+            recyclerView = holder.recyclerJobWeek;
+            if (recyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("recyclerJobWeek");
+                throw null;
+            }
+            // Visibility is set explicitly on each bind, so the list is shown even if the
+            // layout starts with it hidden.
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView = holder.recyclerJobWeek;
+            if (recyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("recyclerJobWeek");
+                throw null;
+            }
+            // A fresh ListAdapter over the shared jobs list is built on each bind and attached
+            // after the branch.
+            listAdapter = new ListAdapter(jobs);
         } else {
             // Handle the case for widget not located in the dialog
             holder.backgroundLayout = itemView.findViewById(R.id.background_dialog_widget);
@@ -484,4 +470,13 @@
         // The page count equals the number of layout ids; an empty list shows no pages.
         return this.layouts.size();
     }
+
+    /**
+     * Tells whether a widget of the given name is previewed with the calendar in week mode. The
+     * match against weekWidgetNames is exact, so a name differing only in case gives month mode.
+     */
+    public boolean usesWeekMode(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return this.weekWidgetNames.contains(name);
+    }
 }
